A direct call to submitRoleInfo always swaps role data types 1 and 2. This suits games written against the old numbering. It breaks games that call submitRoleInfo directly but already use the current numbering (creation "2", entering the game "1"): their create and enter-game reports reach the backend swapped, and the only fix is to rewrite every call to use the wrappers. Games need a supported way to turn this legacy swap off so direct calls are sent with the data type as given. The default must stay as it is today so existing integrations are unaffected.

Today submitRoleInfo decides whether to swap from one thing: the isRoleNewApi flag. The three wrappers raise it just before they call. Any call that arrives with the flag down is treated as an old-style caller, and if its data type is "1" or "2" it is exchanged. Nothing lets the game say that its direct calls already follow the new numbering. So a game that builds its own N7277RoleInfo with "2" for creation and calls submitRoleInfo directly sends "1". BaseUser then receives an enter-game report for what was a creation.

I want a game-level switch that stays on by default and that a game can turn off once, at startup. I will keep it in a private static field next to isRoleNewApi, because the decision is per integration, not per call. A public setLegacyRoleTypeSwap(boolean) with a matching isLegacyRoleTypeSwap() getter exposes it. That name is what a game must call, so it belongs in the task's outcome. I considered making isRoleNewApi itself the knob, but that does not work. It is public, submitRoleInfo clears it on every call, and a test base resets it to false, so it cannot hold a lasting setting. Adding a second parameter to submitRoleInfo would force every existing direct caller to change, which is the churn the task wants to avoid.

The change to the swap itself is one extra condition: the exchange runs only when isRoleNewApi is false, the switch is on, and the role is non-null. Everything after that block stays as it is. The flag is still cleared before the login check, the login and null check still drop the submission, and the log and submitExtraData call are unchanged. The wrappers are unaffected either way, because they raise isRoleNewApi and so never reach the swap.

Take a worked example with a logged-in session and a role whose data type is "1", passed straight to submitRoleInfo. Today, and with the switch left on, the type becomes "2" and BaseUser receives "2". With setLegacyRoleTypeSwap(false) the block is skipped and BaseUser receives "1". A role carrying "3" is sent as "3" in both cases. The wrapper path gives the same result under both settings: roleCreateSumbitInfor stamps "2" and raises the flag, and BaseUser receives "2".

There is one edge case worth stating. A direct call with a null data type throws a NullPointerException today from type.equals. With the switch off, that call no longer reaches type.equals. If logged in, it goes on to BaseUser with the type still null. I will not add a null guard here, because that is a separate concern and the default behaviour stays exactly as before. But the existing comment says the type "must already be set" for a direct call, so I will reword it to apply only while the exchange is on.

The file-level comment currently says a direct call "gets the old numbering with types 1 and 2 exchanged". That becomes false once the switch exists, so I will extend it to name the opt-out. I will also note beside the Chinese comment on the swap that it now depends on the switch. The setter logs its new value through dLog in the same "name->value" shape that orderAndPay and submitRoleInfo use, which keeps the setting visible in SDK logs when integrators debug role reports.

The field is a plain static like isRoleNewApi. The SDK's entry points are called from the game's main thread, and this is a set-once configuration value, so I see no need for anything stronger. Keeping it private, rather than public like isRoleNewApi, prevents games from reaching in and toggling it between calls without going through the logged setter.

Tests should pin down three things. First, with the default, a direct submitRoleInfo with "1" still reaches BaseUser as "2". Second, after setLegacyRoleTypeSwap(false), the same call reaches BaseUser as "1" and one with "2" reaches it as "2". Third, roleCreateSumbitInfor still yields "2" with the switch off. Because the switch is static, the shared test base that already resets isRoleNewApi to false should probably also restore setLegacyRoleTypeSwap(true) before each test. I still have to check and adjust that there, so that one test turning it off cannot change the next test's expectations.

@@ -3,8 +3,9 @@
  * BaseUser, BasePay or ActivityCallBack singletons. Logout, payment and role submission return
  * silently unless N7277SDK reports a login. The three role wrappers stamp a data type and raise
  * the shared isRoleNewApi flag before calling submitRoleInfo. submitRoleInfo reads and clears that
- * flag, so a direct call to it gets the old numbering with types 1 and 2 exchanged. Activity
- * lifecycle callbacks pass through unchanged.
+ * flag, so a direct call to it gets the old numbering with types 1 and 2 exchanged, unless the
+ * game has called setLegacyRoleTypeSwap(false) to have direct calls sent with the data type as
+ * given. Activity lifecycle callbacks pass through unchanged.
  */
 package com.n7277p.sdk.open;
 
@@ -25,6 +26,12 @@
      * caller reached submitRoleInfo directly.
      */
     public static boolean isRoleNewApi = false;
+    /**
+     * Whether a direct submitRoleInfo call exchanges data types 1 and 2. On by default for games
+     * written against the old numbering; a game that calls submitRoleInfo directly with the
+     * wrapper numbering (creation "2", entering the game "1") turns it off.
+     */
+    private static boolean legacyRoleTypeSwap = true;
 
     public static void init(Activity activity) {
         // Null is rejected here with a NullPointerException instead of being handed on to the SDK.
@@ -41,6 +48,19 @@
         }
         dLog(TAG, "setSDKListener");
         N7277SDK.getInstance().setSDKListener(sdkListener);
+    }
+
+    /**
+     * Turns the exchange of data types 1 and 2 for direct submitRoleInfo calls on or off. The role
+     * wrappers send the same data types either way.
+     */
+    public static void setLegacyRoleTypeSwap(boolean enabled) {
+        dLog(TAG, "setLegacyRoleTypeSwap" + "->" + enabled);
+        legacyRoleTypeSwap = enabled;
+    }
+
+    public static boolean isLegacyRoleTypeSwap() {
+        return legacyRoleTypeSwap;
     }
 
     private static boolean isLogin() {
@@ -107,11 +127,12 @@
 
     public static void submitRoleInfo(N7277RoleInfo n7277RoleInfo) {
         // 直接调用旧接口时，类型1和2互换
-        if (!isRoleNewApi && n7277RoleInfo!=null) {
+        // Only while legacyRoleTypeSwap is on; with it off a direct call keeps its data type.
+        if (!isRoleNewApi && legacyRoleTypeSwap && n7277RoleInfo!=null) {
             dLog(TAG, "需要修改" +"->"  + n7277RoleInfo.toString());
-            // For a direct call the data type must already be set, since type.equals would throw
-            // on null. For example, an old-style caller passing "1" is sent as "2" and the
-            // reverse, while "3" and any other value pass unchanged.
+            // For a direct call with the exchange on, the data type must already be set, since
+            // type.equals would throw on null. For example, an old-style caller passing "1" is
+            // sent as "2" and the reverse, while "3" and any other value pass unchanged.
             String type = n7277RoleInfo.getDataType();
             if (type.equals("1")) {
                 n7277RoleInfo.setDataType("2");
